When the layout is pulled past the trigger distance and no refresh listener is set, it enters the refreshing (or loading) state that nothing will ever end. The header or footer stays open and every later touch is ignored. It should collapse back instead.

On release, `onRelease` compares the clamped `mDragHeight` with `mHeadHeight` (or `-mDragHeight` with `mFootHeight`). If the trigger is reached, it sets `isRefreshing` (or `isLoadingMore`) to true and animates to the trigger height. Only inside the end action does it check `refreshListener != null`. With no listener, the flag stays true and the loading text stays up. Both touch handlers bail out while either flag is set, so the only way out is a `finishRefresh` or `finishLoadMore` call. Without a listener, nobody is told to make that call, so this is a dead end rather than a recoverable state.

The known callers do set a listener. The gap still matters for a screen that forgets to set one, or that sets it only after data arrives. I could throw when the listener is missing, but that would crash inside a touch handler over a configuration slip. Silently collapsing fits how the release path already treats a too-short pull.

So the trigger test in each branch also requires a listener. Without one, the code falls into the existing `normal()` plus animate-to-zero branch. The end actions change in one respect: the listener can be cleared while the 250 ms settle animation runs. In that case the action calls `finishRefresh` or `finishLoadMore` to undo the flag and collapse, instead of showing the loading text with nothing behind it. When a listener is present, the order is unchanged: `loading()` first, then `refresh()` or `loadMore()`. The comment that promised "the loading text stays until finishRefresh" becomes false and has to be rewritten.

Example at density 2.0, where the trigger is 120 px: a 150 px pull with no listener today leaves the header at 120 px showing "正在刷新..." and blocks touch handling for good. With the fix, it animates back to 0 with the normal text, and the next gesture works. A 150 px upward pull with a listener still settles at -120 and calls `loadMore()`. A test should pin down both directions without a listener, and the listener being cleared mid-animation.

@@ -249,21 +249,24 @@
 		if (mIsPullingDown) {
 			mHeaderView.finishing(mDragHeight, mDragHeight / mHeadHeight);
 			// The test uses the clamped distance; for example, 100 px against a 120 px trigger
-			// collapses back to 0.
-			if (mDragHeight >= mHeadHeight) {
+			// collapses back to 0. Without a listener nobody would call finishRefresh, so the
+			// header collapses instead of locking the layout in the refreshing state.
+			if (mDragHeight >= mHeadHeight && refreshListener != null) {
 				// The flag is set before the animation, so touches are also ignored while the
 				// header settles.
 				isRefreshing = true;
 				// The listener is called only after the header settles at the trigger height, and
-				// not if the animation is canceled; with no listener the loading text stays until
-				// finishRefresh.
+				// not if the animation is canceled; if the listener was removed meanwhile, the
+				// header collapses again.
 				animateDragHeightTo(mHeadHeight, new Runnable() {
 					@Override
 					public void run() {
+						if (refreshListener == null) {
+							finishRefresh();
+							return;
+						}
 						mHeaderView.loading();
-						if (refreshListener != null) {
-							refreshListener.refresh();
-						}
+						refreshListener.refresh();
 					}
 				});
 			} else {
@@ -274,15 +277,17 @@
 			mFooterView.finishing(-mDragHeight, -mDragHeight / mFootHeight);
 			// The footer distance is negative, so it is negated before comparing with the positive
 			// footer height.
-			if (-mDragHeight >= mFootHeight) {
+			if (-mDragHeight >= mFootHeight && refreshListener != null) {
 				isLoadingMore = true;
 				animateDragHeightTo(-mFootHeight, new Runnable() {
 					@Override
 					public void run() {
+						if (refreshListener == null) {
+							finishLoadMore();
+							return;
+						}
 						mFooterView.loading();
-						if (refreshListener != null) {
-							refreshListener.loadMore();
-						}
+						refreshListener.loadMore();
 					}
 				});
 			} else {
